The channel label at the bottom of the effect panel is meant to be cached and rebuilt only when the channel number or name changes. In practice it is rebuilt on every draw because the change check never matches. The label should be reused until either actually changes.

drawChannelName keeps displayText and lastCount so it can skip rebuilding the label. Its condition rebuilds when displayText is null, when lastCount differs from the selected channel, or when displayText is not equal to controller.getChannelName(). The last test can never pass. displayText always begins with the channel number and a space or two, so it is never equal to the bare name. For channel 3 named "Lead", displayText is "3  Lead" and the name is "Lead". The equals check is false, so every draw builds new strings. The cache only looks like it works.

The fix is to remember the name the label was built for, next to lastCount, and compare the new name against that. I prefer this to comparing against a suffix of displayText. The prefix width is one or two spaces depending on the number of digits, which makes suffix matching fragile, and it could also wrongly match a name that happens to end a longer one. I also read the controller's name once into a local and use that same value for the comparison and the concatenation, so the stored name and the drawn text cannot drift apart.

For edge cases, I test lastName for null and call equals on it rather than on the fetched name. A null name from the controller then behaves as before: no exception, and the label is rebuilt every draw, with concatenation rendering it as "null". After the change, channel 3 "Lead" builds "3  Lead" once. Later draws keep it while the channel is 3 and the name is "Lead". Renaming through the text field to "Solo" makes lastName differ, so "3  Solo" is built. Switching to channel 12 rebuilds "12 Solo" through the lastCount test. The comment on the cached fields and the comment on the rebuild condition must both describe the new rule.

A test should draw twice with no change and check that displayText is the same instance both times. It should then change the name and check that the label text follows.

@@ -59,10 +59,12 @@
 
 	Paint paint = new Paint();
 	/**
-	 * Cached label for drawChannelName; lastCount holds the channel number it was built for.
+	 * Cached label for drawChannelName; lastCount and lastName hold the channel number and the
+	 * channel name it was built for.
 	 */
 	String displayText = null;
 	int lastCount = -1;
+	String lastName = null;
 	
 	/**
 	 * Parallel lists indexed by slot row. addChannelRow adds one entry to each per row, in order 0
@@ -211,18 +213,20 @@
 
 	// Draws the parameter count and the name near the bottom of the panel
 	static void drawChannelName(EffectPrefs prefs, Canvas canvas) {
-		// Rebuilds the label when it is missing, when the channel number has changed, or when it
-		// is not equal to the controller's name.
+		// Rebuilds the label when it is missing, or when the channel number or the controller's
+		// name differs from the one the label was built for.
 		int count = prefs.controller.getSelectedChannel();
-		if (prefs.displayText == null || prefs.lastCount != count || !prefs.displayText.equals(prefs.controller.getChannelName())) {
+		String name = prefs.controller.getChannelName();
+		if (prefs.displayText == null || prefs.lastCount != count || prefs.lastName == null || !prefs.lastName.equals(name)) {
 			prefs.displayText = count + " ";
 			// A length of 2 means a one-digit number plus a space, so a second space is added: 3
 			// gives "3  Name" and 12 gives "12 Name".
 			if (prefs.displayText.length() == 2) {
 				prefs.displayText = prefs.displayText + " ";
 			}
-			prefs.displayText = prefs.displayText + prefs.controller.getChannelName();
+			prefs.displayText = prefs.displayText + name;
 			prefs.lastCount = count;
+			prefs.lastName = name;
 		}
 		prefs.paint.setColor(Color.WHITE);
 		// Text size scales with height: 45 at 1280 pixels, and 28 at 800 (36000/1280, truncated).
